The title editing screen loses work without warning. If someone changes the title, topic or content and then taps the navigation back button or the device back key, the screen closes and the edits are gone, with no prompt. Rotating the device while editing an existing invitation is also risky: the stored values are fetched again, and when they arrive they overwrite what the user typed. Leaving with unsaved changes should ask for confirmation. Recreating the screen after a successful load should keep the user's edits. Leaving an unchanged form should close at once, as it does now.

The activity is a small form with three boxes: title, topic and content. When it starts with an `invite_id`, `readData()` posts to the server and fills the boxes from the `data` object, with the server's `introduce` field going into the content box. `submit()` posts the trimmed values back, and on a success status it calls `setResult(RESULT_OK)` and `finish()`. That path is fine. The trouble is every other way out of the screen.

The navigation back button's listener calls `finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which probably just finishes as well unless the base activity does something of its own. Neither path checks whether the boxes differ from what the user started with. Someone who has rewritten a long content text and taps back by mistake loses it with no chance to stay.

The second problem is in the same area and comes from `onCreate`. The check `if (!Global.isEmpty(invite_id)) readData();` runs on every creation, including the recreation that follows a rotation, because the intent extras survive. The boxes have ids, so the framework restores their typed text after `onCreate`. But `readData()` is asynchronous, and when its answer arrives it calls `setText` with the server values and overwrites the restored edits. So a rotation while editing quietly resets the form.

Both problems need one piece of state the activity lacks today: what the form looked like when it counted as "unchanged". I plan to keep three strings, `originalTitle`, `originalTopic` and `originalContent`, starting as empty strings. A blank form, with no `invite_id`, therefore counts as unchanged while its boxes are empty. When `readData()` succeeds, a small `rememberOriginal()` helper copies the current trimmed text of the boxes into the snapshot right after the three `setText` calls. I take the snapshot from the boxes rather than from the JSON values so that the comparison always sees text exactly as the user sees it.

The comparison in `hasUnsavedChanges()` uses trimmed text on both sides. The save request already trims the title, topic and content, and the title check in the submit handler trims too, so whitespace at either end never changes what gets saved. If the user only adds a trailing space, the data is the same, and a prompt would be noise.

For the way out, `showDiscardDialog()` builds an `AlertDialog` with a "放弃" button that calls `finish()` and a "继续编辑" button with no listener, so that button only dismisses the dialog. The navigation back listener either shows the dialog or calls `finish()` as today. I also override `onBackPressed()`: when nothing changed it calls `super.onBackPressed()` instead of `finish()` directly, so whatever the base class does with the back key still happens in the unchanged case. I considered routing everything through a single method that calls `finish()`, but that could bypass base-class behaviour that callers may rely on. Keeping `super` for the unchanged back key is the safer choice.

The submit success path is left as it is. It calls `finish()` directly, not through the back handling, so a successful save never triggers the discard prompt, even though the boxes then differ from the snapshot. That is the intended behaviour: the data has been saved, and the caller still gets `RESULT_OK`.

For recreation I add `onSaveInstanceState`, which writes a `loaded` flag and the three snapshot strings into the bundle. `loaded` becomes true only in the success branch of `readData()`, next to `rememberOriginal()`. In `onCreate`, if the saved bundle has `loaded` set to true, I restore the snapshot and skip `readData()`. The boxes get the user's text back through the framework's own state restore. Otherwise the old logic runs unchanged: `readData()` is called when `invite_id` is not empty. I chose the flag over simply "a saved bundle exists". If the first load failed, with a network error or an error status, the form never held server data. Reloading on recreation is then the useful thing and matches today's behaviour. Skipping the reload there would leave the user stuck with an empty form for an existing invitation.

I use the one-argument `Bundle.getString` in the restore branch. The four keys are always written together, and the snapshot strings are never null (they start as "" and are only replaced by `toString().trim()` results), so nothing can come back null there. That also avoids the two-argument overload, which needs a newer API level than this code may target.

Two worked examples. First, open the screen with an `invite_id` whose server answer has title "年会", topic "总结" and introduce "全体参加". Today the boxes fill with those values, the user changes the title to "年会2" and taps back, and the screen closes with the edit lost. With the new lines, the snapshot after loading is ("年会", "总结", "全体参加"). The current title "年会2" differs, so `hasUnsavedChanges()` is true and the dialog appears. If the user instead types "年会 " with a trailing space, the trimmed value equals "年会", nothing counts as changed, and back closes immediately as before. Second, same start, the user types "年会2" and rotates. Today the recreated activity calls `readData()` again and the answer puts "年会" back. Now the bundle carries `loaded` = true and the snapshot, `readData()` is skipped, the title box shows "年会2", and the snapshot is still "年会". A back press afterwards still prompts.

There are some edge cases. The JSON parse can fail halfway, for example when `title` is present but `topic` is missing. Then the `JSONException` is caught before `rememberOriginal()`, so the snapshot stays empty while the title box already shows server text. Leaving would prompt even though the user typed nothing. I accept this because the load is visibly broken in that case, and a spurious confirmation is harmless compared to losing text. Before a load finishes, both boxes and snapshot are empty, so back closes without asking, as today. For a blank form, rotation does not touch the snapshot and does not load anything, so typed text survives as it already did.

Two comments need mending. The header comment describes only the save path, so I add that leaving with unsaved edits asks first and that a recreated screen keeps its edits. The comment on the load call in `onCreate` moves into the branch that still loads, next to the condition it describes. The comment in the `JSONException` catch of `readData()` stays true as written. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Bundle` is already imported. No request parameters, URLs or result codes change, and callers that start this activity with or without `invite_id` see the same results.

A test should check several things. Back on an untouched loaded form closes without a dialog. Back after changing any one of the three boxes shows the dialog. "继续编辑" keeps the activity open with the text intact, and "放弃" finishes without `RESULT_OK`. Whitespace-only edits do not prompt. A successful save still finishes with `RESULT_OK` and no dialog. Recreating the activity after a successful load keeps the typed text and makes no second `themes_info` request, while recreating after a failed load still makes that request.

@@ -3,10 +3,13 @@
  * invite_id arrives in the intent, the form is first filled from the server; otherwise it starts
  * blank. Both requests carry the current user's team id, user id and tokey. On a successful save
  * the activity returns RESULT_OK and closes; failures show the server's message or a generic
- * network error.
+ * network error. Leaving the screen while the form differs from what was loaded (or from the blank
+ * form) asks for confirmation first, and a recreated screen keeps the user's edits.
  */
 package com.valtavel.yaoqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,23 @@
 	 */
 	private String invite_id = null;
 	
+	// Keys under which the form's snapshot survives the activity being recreated.
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_ORIGINAL_TITLE = "original_title";
+	private static final String STATE_ORIGINAL_TOPIC = "original_topic";
+	private static final String STATE_ORIGINAL_CONTENT = "original_content";
+	
+	/**
+	 * The trimmed text of each box as it was when the form was opened blank or last filled from
+	 * the server. Leaving the screen asks for confirmation while the boxes differ from these.
+	 */
+	private String originalTitle = "";
+	private String originalTopic = "";
+	private String originalContent = "";
+	
+	/** True once the existing values have been read from the server successfully. */
+	private boolean loaded = false;
+	
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -61,7 +81,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same check as the hardware back key.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -85,11 +110,28 @@
 		txt_topic = (EditText)findViewById(R.id.txt_topic);
 		txt_content = (EditText)findViewById(R.id.txt_content);
 		
-		// Loads existing values only when an invite_id was supplied, so the form can be edited
-		// rather than filled from scratch.
-		if (!Global.isEmpty(invite_id)) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The activity is being recreated after a successful load. The edit boxes restore the
+			// user's text themselves, so only the snapshot comes back and the server is not asked
+			// again, which would overwrite those edits when the answer arrives.
+			loaded = true;
+			originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+			originalTopic = savedInstanceState.getString(STATE_ORIGINAL_TOPIC);
+			originalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+		} else if (!Global.isEmpty(invite_id)) {
+			// Loads existing values only when an invite_id was supplied, so the form can be edited
+			// rather than filled from scratch.
 			readData();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+		outState.putString(STATE_ORIGINAL_TOPIC, originalTopic);
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
 	}
 		
 	private void readData() {
@@ -114,6 +156,10 @@
 							// request sends this box back under the key "content".
 							txt_content.setText(data.getString("introduce"));
 							
+							// What the server returned becomes the baseline for unsaved changes.
+							rememberOriginal();
+							loaded = true;
+							
 					    } else {
 					    	Global.Message(YaoQingTitleUpdateActivity.this, result.getString("msg"));
 					    }
@@ -137,6 +183,39 @@
 		
 		myTask.setParams(params);
 		myTask.execute("https://api.zxb.example/?m=invite&a=themes_info");
+	}
+	
+	/**
+	 * Takes the current trimmed text of every box as the state that counts as unchanged.
+	 */
+	private void rememberOriginal() {
+		originalTitle = txt_title.getText().toString().trim();
+		originalTopic = txt_topic.getText().toString().trim();
+		originalContent = txt_content.getText().toString().trim();
+	}
+	
+	/**
+	 * Compares trimmed text because the save request also sends trimmed values, so whitespace
+	 * alone at either end would not change what is saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(txt_title.getText().toString().trim())
+				|| !originalTopic.equals(txt_topic.getText().toString().trim())
+				|| !originalContent.equals(txt_content.getText().toString().trim());
+	}
+	
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容已修改，尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void submit() {
@@ -181,4 +260,14 @@
 		myTask.setParams(params);
 		myTask.execute("https://api.zxb.example/?m=invite&a=themes_update");
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// An unchanged form leaves exactly as before; only pending edits ask first.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
